The main menu calls load() on the patrons panel before setFonts(), so the title and patrons labels are built before any font is set, and the fonts chosen afterwards probably never reach them. The panel should build its labels with the right fonts whichever of load() and setFonts() runs first, and the header comment should stop requiring a particular order.

Right now load() calls title.buildLabel() and patrons.buildLabel() straight away, and setFonts() only passes the fonts on through setFont. The class comment says this is why setFonts must come before load. The main menu screen does it the other way round: it constructs the panel, calls patronsPanel.load(), and only then patronsPanel.setFonts(titleFont, bodyFont). So both labels are built while neither widget has a font, and the later setFont calls probably only change the stored font and do not rebuild a label that already exists. That fits the comment's own warning. The result is that the patrons box and banner are laid out without the intended fonts.

I could reorder the two calls in the screen, but that only moves a fragile ordering rule from one place to another. Any later caller could break it again. I could also rebuild the labels on every setFonts call, but I can't be sure that a second buildLabel replaces the first label rather than adding another actor. So I'd rather build each label exactly once, at the point where both conditions hold: load has run and fonts have been supplied. The panel tracks three flags: loaded, fontsSet and labelsBuilt. A private helper builds both labels only when loaded and fontsSet are true and labelsBuilt is false. Both load() and setFonts() call that helper.

Here are the two orders. The screen calls load(), then setFonts(). Today the labels are built during load with no fonts, and setFonts comes too late. With the flags, load sets loaded but fontsSet is still false, so nothing is built. Then setFonts sets fontsSet, and the helper builds both labels with titleFont and bodyFont. The order the old comment required still behaves as it does today: setFonts comes first, and load builds the labels immediately, now with the fonts in place. The patreon drawable is still assigned in load() as before.

unload() still calls patrons.unload(). It now also clears loaded and labelsBuilt, so a later load() builds the labels again, just as a repeated load() does today. fontsSet stays true across unload, because the font references remain on the widgets and a reload should not need another setFonts call. Calling setFonts a second time after the labels exist does not rebuild them. The widgets still receive the new fonts through setFont, exactly as now, so nothing changes there. The class comment has to drop its "setFonts must come before load" rule and say that labels are built once both steps have happened.

A test should construct the panel, call load() then setFonts(), and check that the banner and bubble labels carry the supplied fonts. It should repeat that with the calls in the opposite order. It should also check that calling setFonts twice and load after unload leaves exactly one label in each widget.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row table: a pressable patron image and a title banner on top, and a speech
- * bubble listing patrons below it spanning both columns. setFonts must come before load, because
- * load builds the labels with whatever fonts are set. unload releases the bubble's texture.
+ * bubble listing patrons below it spanning both columns. load and setFonts may be called in either
+ * order; the labels are built once both have run, so they always use the fonts that were set.
+ * unload releases the bubble's texture, and a later load builds the labels again.
  */
 package com.jallaro.feud.ui;
 
@@ -17,6 +18,9 @@
     private final TitleBanner title;
     private final SpeechBubble patrons;
     private final PressableImage patreonImage;
+    private boolean loaded;
+    private boolean fontsSet;
+    private boolean labelsBuilt;
 
     public PatronsPanel(FeudGame game) {
         this.game = game;
@@ -43,8 +47,8 @@
     }
 
     public final void load() {
-        this.title.buildLabel();
-        this.patrons.buildLabel();
+        this.loaded = true;
+        this.buildLabelsIfReady();
         // The image has no drawable until load runs, so it draws nothing before then.
         this.patreonImage.setDrawable(new TextureRegionDrawable(
                 game.getAtlasRegion("mainmenu.atlas", "patreon")));
@@ -53,10 +57,24 @@
     public final void setFonts(BitmapFont titleFont, BitmapFont bubbleFont) {
         this.title.setFont(titleFont);
         this.patrons.setFont(bubbleFont);
+        this.fontsSet = true;
+        this.buildLabelsIfReady();
     }
 
     public final void unload() {
         this.patrons.unload();
+        this.loaded = false;
+        this.labelsBuilt = false;
+    }
+
+    // Builds the labels once, only after load has run and the fonts are known.
+    private void buildLabelsIfReady() {
+        if (!this.loaded || !this.fontsSet || this.labelsBuilt) {
+            return;
+        }
+        this.title.buildLabel();
+        this.patrons.buildLabel();
+        this.labelsBuilt = true;
     }
 
 }
